Saving the freshly downloaded self-ads list can currently cost us a list. The save goes straight over the only cached copy, so one that breaks off midway leaves a cache that no longer parses, and the next offline start has no ads. A save that throws also discards the fresh list in favour of the cached one. A failed save should harm neither the previous cache nor the delivered list.

The fetcher parses the downloaded body first and then hands the raw bytes to `FileUtils.writeBytesToFile` with `cacheFile` as the target. That order protects the cache from a bad body, but not from a bad write. The target is the one good copy, and the helper probably opens it for overwriting, so the old content is gone before the new content is complete. The call also sits in the same `try` as the download, so anything it throws lands in `catch (Exception e)`, which logs that the cached ads are used. By then `selfAds` already holds a good list. The comment there promises that a failed write still delivers the fresh list, which holds only while the helper reports failure through its result.

Take a body of 2000 bytes where the process dies after 800. Today `cacheFile` is left with 800 bytes of a cut-off JSON array, which does not parse, so a later run without network has nothing to fall back on. With the new lines those 800 bytes are in `cacheFile` plus `.tmp`, the previous cache is untouched, and the next save reuses the temporary name. If the write instead stops at 800 without throwing, the length check sees 800 against 2000, deletes the temporary file and leaves the cache alone.

I write beside the cache and rename because both names are then in the same directory, and on Android a rename there replaces the target in one step. Merely moving the existing call into its own `try` would rescue the fresh list but still ruin the cache. I compare the file length rather than lean on the helper's result, since a length says directly whether all the bytes arrived. The catch in `saveCache` is for `Exception`, as in `run`, so it covers whatever the helper may throw.

A fixed temporary name raises one new concern. The flash view starts a new thread for each fetch, so two fetchers may save to the same path at once, and one could rename a file the other is still filling. Making the method static and synchronized rules that out within the process. It still has to be checked that the helper takes the path as given and does not put a directory of its own in front, because the rename relies on both sides meaning the same file. The header's claim that any failure leads to the cached file stops being true, so it now speaks of the download and the parsing only.

A test should pin down that a successful run leaves `cacheFile` equal to the body with no `.tmp` behind it. It should also use a temporary path that cannot be written, for example because a directory has that name, and expect the fresh list in message 100 and the old cache byte for byte. The save still happens before the message is posted, so a receiver notices no change in order.

@@ -1,8 +1,8 @@
 /*
  * A Runnable for a worker thread, since OkHttp's execute blocks. run downloads the list, parses
  * it, and only then saves the raw bytes as the cache, so a body that fails to parse never replaces
- * the cache. On any failure it parses the cached file instead, and in every case it posts exactly
- * one message to the handler.
+ * the cache. When the download or the parsing fails it parses the cached file instead, and in
+ * every case it posts exactly one message to the handler.
  */
 package com.brinedor.fbselfadslib.selfads;
 
@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.List;
@@ -49,8 +50,8 @@
         try {
             byte[] body = download();
             selfAds = parse(new String(body, UTF_8));
-            // The write result is ignored, so a failed cache write still delivers the fresh list.
-            FileUtils.writeBytesToFile(cacheFile, body);
+            // saveCache throws nothing, so a failed cache write still delivers the fresh list.
+            saveCache(cacheFile, body);
         } catch (Exception e) {
             Log.w(TAG, "self ads not fetched, the cached ones are used: " + e);
             // Checking fileExists first turns a missing cache into a quiet null instead of a
@@ -66,6 +67,26 @@
         }
         // The list travels in msg.obj, so the receiver must allow null.
         handler.sendMessage(handler.obtainMessage(MSG_SELF_ADS, selfAds));
+    }
+
+    /**
+     * Writes the body beside the cache file and renames it into place once it is complete, so a
+     * write that breaks off leaves the previous cache as it was. Synchronized because fetchers
+     * with the same cache file also share the temporary one.
+     */
+    private static synchronized void saveCache(String cacheFile, byte[] body) {
+        try {
+            File cache = new File(cacheFile);
+            File temp = new File(cacheFile + ".tmp");
+            FileUtils.writeBytesToFile(temp.getPath(), body);
+            // A different length means that the write did not finish, for example on a full disk.
+            if (temp.length() != body.length || !temp.renameTo(cache)) {
+                temp.delete();
+                Log.w(TAG, "self ads not cached, the previous cache stays");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "self ads not cached: " + e);
+        }
     }
 
     private byte[] download() throws IOException {
